The mediator only half-recognises proxy classes. copyOrUpdate and insertOrUpdate map a managed object's proxy back to its model class. But getTableName, validateTable, createRealmObjectSchema and newInstance compare the class they receive directly against Picture and Film. A caller that passes the class of a managed object, such as FilmRealmProxy, gets "is not part of the schema for this Realm", even though Film plainly is. Every operation should accept a proxy class and treat it as its model class. Model classes and truly unknown classes should behave as they do now.

Each public method of the mediator apart from getModelClasses picks a proxy by testing the incoming class with equals: Picture first, then Film. Otherwise it throws the exception built by missingProxy. Two methods, copyOrUpdate and insertOrUpdate, first check whether the object is a RealmObjectProxy and, if so, take the superclass of its runtime class. That works because a proxy is a subclass of its model. The other four methods have no such step. getTableName, validateTable, createRealmObjectSchema and newInstance take a Class and compare it as given.

The weakness follows from that. Code elsewhere in the program easily ends up holding a proxy class, for example from getClass() on a managed object. The generic bounds do not stop it either: FilmRealmProxy extends Film, so it is a Class<? extends RealmModel> and compiles fine. Realm's getTable(clazz) hands whatever class it gets to mediator.getTableName, so getTable(managedFilm.getClass()) is a probable path to the failure. Today getTableName(FilmRealmProxy.class) fails both equals tests and throws IllegalArgumentException with the message "class io.realm.FilmRealmProxy is not part of the schema for this Realm." That claim is false, since Film is one of the two model classes. With the fix, the same call resolves to Film and returns FilmRealmProxy.getTableName(). getTableName(Film.class) returns exactly what it returns now.

I want one rule for turning a class into its model class, used by every method. I'll write a private static helper next to missingProxy. It tests RealmObjectProxy.class.isAssignableFrom(clazz) and returns clazz.getSuperclass() in that case, and otherwise returns clazz unchanged. copyOrUpdate and insertOrUpdate then call it with object.getClass(). For a concrete object, "object instanceof RealmObjectProxy" and "RealmObjectProxy is assignable from object.getClass()" are the same test, so their behaviour does not change. The only difference is that the rule now lives in one place. The comment "A proxy is a subclass of its model." moves onto the helper, where it explains the getSuperclass call. The FilmRealmProxy comment in insertOrUpdate stays true and stays put.

An alternative is to add proxy classes to the equals chains, as in "clazz.equals(Film.class) || clazz.equals(FilmRealmProxy.class)". That doubles every condition, has to be repeated for every future model, and still misses any deeper subclass. Mapping to the model class once is closer to what the two existing methods already do.

One edge case: if the helper is ever handed the RealmObjectProxy type itself, isAssignableFrom is true, but that type is probably an interface, and getSuperclass on an interface returns null. The following equals call would then throw a NullPointerException instead of the usual IllegalArgumentException. I'll add an isInterface check so that such a class falls through unchanged and ends in missingProxy, as it does today.

newInstance needs care because of its return type. It returns clazz.cast(new PictureRealmProxy()) and the Film counterpart. I'll compute the model class for the equals tests but keep casting with the original clazz. If a caller asks for FilmRealmProxy.class, the result is a FilmRealmProxy, and casting it to FilmRealmProxy succeeds. If a caller asks for Film.class, the cast is to Film as before. The lookup goes inside the existing try, so the finally block still clears the object context on every path.

For the error text, the four class-taking methods keep passing the original argument to missingProxy. An unknown class therefore produces exactly today's message. A proxy of some model outside this schema is named as the class the caller passed, which is what happens now too. copyOrUpdate and insertOrUpdate keep reporting the resolved class, again as today.

The header comment currently says that only copyOrUpdate and insertOrUpdate map a proxy back to its model class. That becomes false, so I'll reword it to say every method does this first. The remaining header sentences still hold: the Picture-then-Film order, the equals tests, and the exception for any other class.

A test should pin down several cases. getTableName, validateTable and createRealmObjectSchema with PictureRealmProxy.class and FilmRealmProxy.class should give the same results as with Picture.class and Film.class. newInstance with FilmRealmProxy.class should return a FilmRealmProxy and leave the context cleared. An unrelated RealmModel class should still produce the unchanged IllegalArgumentException message. copyOrUpdate and insertOrUpdate should still work for both managed and unmanaged Film objects.

@@ -3,7 +3,8 @@
  * class; Picture and Film are the two model classes. Each method tests the class with equals,
  * Picture first, then Film. Any other class gets the IllegalArgumentException from missingProxy.
  * newInstance fills the shared object context before constructing a proxy and clears it
- * afterwards. copyOrUpdate and insertOrUpdate first map a proxy object back to its model class.
+ * afterwards. Every method first maps a proxy class, or the class of a proxy object, back to its
+ * model class, so managed and unmanaged objects are dispatched alike.
  */
 package io.realm;
 
@@ -41,9 +42,10 @@
      * For Film, an existing Film schema is returned unchanged rather than recreated.
      */
     public RealmObjectSchema createRealmObjectSchema(Class<? extends RealmModel> clazz, RealmSchema realmSchema) {
-        if (clazz.equals(Picture.class)) {
+        Class<?> modelClass = modelClassOf(clazz);
+        if (modelClass.equals(Picture.class)) {
             return PictureRealmProxy.createSchema(realmSchema);
-        } else if (clazz.equals(Film.class)) {
+        } else if (modelClass.equals(Film.class)) {
             return FilmRealmProxy.createSchema(realmSchema);
         }
         throw missingProxy(clazz);
@@ -54,18 +56,20 @@
      * without the flag, and a 12-column table passes only when it is true.
      */
     public ColumnInfo validateTable(Class<? extends RealmModel> clazz, SharedRealm sharedRealm, boolean allowExtraColumns) {
-        if (clazz.equals(Picture.class)) {
+        Class<?> modelClass = modelClassOf(clazz);
+        if (modelClass.equals(Picture.class)) {
             return PictureRealmProxy.validateTable(sharedRealm, allowExtraColumns);
-        } else if (clazz.equals(Film.class)) {
+        } else if (modelClass.equals(Film.class)) {
             return FilmRealmProxy.validateTable(sharedRealm, allowExtraColumns);
         }
         throw missingProxy(clazz);
     }
 
     public String getTableName(Class<? extends RealmModel> clazz) {
-        if (clazz.equals(Picture.class)) {
+        Class<?> modelClass = modelClassOf(clazz);
+        if (modelClass.equals(Picture.class)) {
             return PictureRealmProxy.getTableName();
-        } else if (clazz.equals(Film.class)) {
+        } else if (modelClass.equals(Film.class)) {
             return FilmRealmProxy.getTableName();
         }
         throw missingProxy(clazz);
@@ -78,9 +82,12 @@
             // The context must be filled before the proxy constructor runs, because the proxy
             // reads its realm, row and column info from it.
             objectContext.set(realm, row, columnInfo, acceptDefaultValue, excludeFields);
-            if (clazz.equals(Picture.class)) {
+            // Dispatch on the model class, but cast with the requested class, so asking for a
+            // proxy class still returns that proxy.
+            Class<?> modelClass = modelClassOf(clazz);
+            if (modelClass.equals(Picture.class)) {
                 return clazz.cast(new PictureRealmProxy());
-            } else if (clazz.equals(Film.class)) {
+            } else if (modelClass.equals(Film.class)) {
                 return clazz.cast(new FilmRealmProxy());
             }
             // The throw stays inside the try, so the finally block still clears the context when
@@ -93,8 +100,7 @@
 
     @SuppressWarnings("unchecked")
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
-        // A proxy is a subclass of its model.
-        Class<E> clazz = (Class<E>) (object instanceof RealmObjectProxy ? object.getClass().getSuperclass() : object.getClass());
+        Class<E> clazz = (Class<E>) modelClassOf(object.getClass());
         if (clazz.equals(Picture.class)) {
             return clazz.cast(PictureRealmProxy.copyOrUpdate(realm, (Picture) object, update, cache));
         } else if (clazz.equals(Film.class)) {
@@ -105,7 +111,7 @@
 
     public void insertOrUpdate(Realm realm, RealmModel object, Map<RealmModel, Long> cache) {
         // A FilmRealmProxy resolves to Film through its superclass, and a plain Film stays Film.
-        Class<?> clazz = object instanceof RealmObjectProxy ? object.getClass().getSuperclass() : object.getClass();
+        Class<?> clazz = modelClassOf(object.getClass());
         if (clazz.equals(Picture.class)) {
             PictureRealmProxy.insertOrUpdate(realm, (Picture) object, cache);
         } else if (clazz.equals(Film.class)) {
@@ -124,4 +130,16 @@
     private static IllegalArgumentException missingProxy(Class<?> clazz) {
         return new IllegalArgumentException(clazz + " is not part of the schema for this Realm.");
     }
+
+    /**
+     * Maps a proxy class back to the model class it extends; any other class is returned as is.
+     * A proxy is a subclass of its model. The proxy type itself has no model superclass, so it is
+     * left unchanged and ends in missingProxy like any other unknown class.
+     */
+    private static Class<?> modelClassOf(Class<?> clazz) {
+        if (!clazz.isInterface() && RealmObjectProxy.class.isAssignableFrom(clazz)) {
+            return clazz.getSuperclass();
+        }
+        return clazz;
+    }
 }
